When the hometown registration fails, the parent sees an error, but onboarding moves on at once, so a brief network problem loses the registration for good. Keep the parent on the step after a failure so they can tap Next again, and move on without the registration only after the third failed attempt, so nobody is stuck. Tapping Next while a registration is running must not start another one. Retrying must not report the continue action again. Completing or skipping the step gives a returning parent a fresh set of attempts.

The failure callback in onNextRequested does three things in a row: it clears the loading state, calls showErrorMessage, and then calls completeStep with a plain OnBoardingStepResult.Result(). The success callback calls completeStep with the same kind of result. A parent who has accepted the rules and tapped Next therefore leaves the step either way. The error message tells them that something went wrong at the very moment when they can no longer do anything about it.

The cause is that the presenter treats a failed registration as final. The comment in the callback says this is deliberate, so that either outcome moves onboarding forward. That goal is sound, because an advertisement step must not trap someone whose connection is down. What is missing is a chance to try again before the presenter gives up. I therefore want to keep the guarantee of moving forward, but delay it until a limited number of attempts has failed.

I considered retrying automatically inside the Rx chain. That would hide the failure from the parent, hold the loading state longer, and probably run into the same dropped connection within moments unless a delay were added. A manual retry suits this code better, because the view already has everything it needs: a loading state, an error message and a Next button. The fragment already calls presenter.onNextRequested(), so the same tap can serve as the retry and the view contract needs no new method.

The limit is three attempts, held in a private constant. With a limit of one, the code would behave as it does today. A much higher limit would be unpleasant when the parent is simply offline. The failure handler increments failedAttempts and compares it with the limit using a strict less-than. Counts of 1 and 2 keep the parent on the step, and a count of 3 completes it.

Take a parent whose first registration fails and whose second one succeeds. Under the present lines, the first failure produces setLoadingState(false), showErrorMessage() and completeStep(), and the second attempt never happens. Under the new lines, the first failure sets failedAttempts to 1, clears the loading state, shows the error and refreshes the Next button from rulesAccepted. The second tap registers successfully, and only then is completeStep called, once.

Now take a parent with no connection at all. Today a single tap gives one error and the step completes. With the change, the first two failures each show the error and leave the parent on the step. The third failure sets the count to 3, shows the error and completes the step with the same Result() as before. Onboarding still moves forward, at the cost of two more taps.

Counting attempts makes overlapping requests a real concern. At present, nothing in onNextRequested stops a second tap from starting a second registration while the first is pending. The loading state probably blocks most such taps, but that depends on the view. If two requests ran together and both failed, one moment of bad network would use up two of the three attempts. A registrationInProgress flag, checked at the top of onNextRequested, makes the extra tap a no-op. Both callbacks clear the flag. They run on the main thread because of observeOn, and taps should arrive there too, so plain fields are enough.

Analytics need care as well. onNextRequested calls trackAction with CONTINUE on every tap, and that is right as long as one tap normally ends the step. With retries, a single decision to continue could be reported three times and inflate the numbers. A continueTracked flag limits the report to the first tap of a round. I prefer this to testing whether failedAttempts is zero, because a registration that is still pending when the parent skips could fail afterwards and raise the count. A later, genuine continue would then go unreported.

Skipping has to end the round too. Suppose a parent fails once, skips, and later returns to the step while the same presenter is alive. Without a reset, they would have only two attempts left, and their new continue would be missing from the analytics after the skip was recorded. So onSkipRequested clears the count and the tracking flag before it calls super. I leave any running request alone there, because cancelling a registration on skip is a separate decision that this task does not call for.

Completing the step performs the same reset, whether it follows a success or the third failure. Clearing registrationInProgress on success matters for the same reason: if the flag stayed true, a parent who navigated back would find that Next does nothing. Both completion paths go through one helper, which resets the round and then calls viewState.completeStep, so they cannot drift apart.

The interaction with the rules checkbox stays simple. After a failure that allows a retry, I call checkNextStepAvailable, which sets the button from rulesAccepted. If clearing the loading state happens to alter the button in the view, this call puts it right. If the parent unticks the checkbox between attempts, the fragment passes the new value to onRulesAccepted, and the button should stay disabled until they accept again. The constructor keeps its two parameters, so the call in HometownAdModule still compiles. The class comment should also describe the new failure rule, since it summarises how the step behaves.

Tests should use a mocked use case whose result can be controlled, with the Rx schedulers overridden. One should fail twice and check that completeStep is not called, then fail a third time and check that it is called exactly once. Another should fail once and then succeed, expecting one completion and one CONTINUE event. A third should tap Next twice while a request is pending and expect a single execution of the use case. The last should fail once, skip, and tap Next again, expecting a second CONTINUE event and two further failures that leave the parent on the step.

@@ -1,9 +1,10 @@
 /*
  * Drives the hometown ad step of onboarding. It gates the Next button on rule acceptance, sends
  * the parent's first name and email to a registration use case off the main thread, and reports
- * screen, continue and skip analytics built from the coregistration entity. onIntentDataParsed
- * must run before the first view attach, because that attach and every tracking call read the
- * lateinit fields it sets.
+ * screen, continue and skip analytics built from the coregistration entity. A failed registration
+ * keeps the parent on the step until the attempts are used up, and only then does onboarding move
+ * on without it. onIntentDataParsed must run before the first view attach, because that attach and
+ * every tracking call read the lateinit fields it sets.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.hometown.mvp
 
@@ -40,6 +41,19 @@
      * onRulesAccepted(true) arrives.
      */
     private var rulesAccepted = false
+    /**
+     * True from a Next tap until its registration succeeds or fails. Further taps are ignored
+     * meanwhile, so overlapping requests cannot use up several attempts at once.
+     */
+    private var registrationInProgress = false
+    /**
+     * Number of registrations that failed since the step was last completed or skipped.
+     */
+    private var failedAttempts = 0
+    /**
+     * Set once CONTINUE has been reported, so that a retry does not report it again.
+     */
+    private var continueTracked = false
     private val disposables = CompositeDisposable()
 
     override fun onFirstViewAttach() {
@@ -55,6 +69,8 @@
 
     override fun onSkipRequested() {
         trackAction(OnBoardingAdScreenActionEvent.Action.SKIP)
+        // A parent who comes back after skipping starts over with every attempt available.
+        resetRegistrationAttempts()
         super.onSkipRequested()
     }
 
@@ -71,8 +87,14 @@
     }
 
     fun onNextRequested() {
+        if (registrationInProgress) return
+        registrationInProgress = true
+
         viewState.setLoadingState(true)
-        trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        if (!continueTracked) {
+            continueTracked = true
+            trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        }
         // A null first name or email is sent as an empty string, so the request is made even when
         // profile data is missing.
         val disposable = registerHometownDataUseCase.execute(
@@ -82,14 +104,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.completeStep(OnBoardingStepResult.Result())
+                onRegistrationSucceeded()
             }) {
-                // On failure the loading state is cleared and the error is shown, and the step is
-                // still completed, so either outcome moves onboarding forward.
-                viewState.setLoadingState(false)
-                viewState.showErrorMessage()
-
-                viewState.completeStep(OnBoardingStepResult.Result())
+                onRegistrationFailed()
             }
         disposables.add(disposable)
     }
@@ -97,6 +114,36 @@
     fun onRulesAccepted(accepted: Boolean) {
         rulesAccepted = accepted
         checkNextStepAvailable()
+    }
+
+    private fun onRegistrationSucceeded() {
+        registrationInProgress = false
+        completeStepAfterRegistration()
+    }
+
+    private fun onRegistrationFailed() {
+        registrationInProgress = false
+        failedAttempts++
+        viewState.setLoadingState(false)
+        viewState.showErrorMessage()
+
+        if (failedAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            // The parent stays on the step and can tap Next again to retry.
+            checkNextStepAvailable()
+        } else {
+            // The attempts are used up, so onboarding moves forward without the registration.
+            completeStepAfterRegistration()
+        }
+    }
+
+    private fun completeStepAfterRegistration() {
+        resetRegistrationAttempts()
+        viewState.completeStep(OnBoardingStepResult.Result())
+    }
+
+    private fun resetRegistrationAttempts() {
+        failedAttempts = 0
+        continueTracked = false
     }
 
     private fun checkNextStepAvailable() {
@@ -125,4 +172,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Failed registrations after which the step is completed anyway.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
+
 }
